The brim willow shapes repeat themselves. Both log types spell out the same axis handling, each outward log restates its direction as an axis, and sideways cell arithmetic is written out again for crowding, canopy leaves and drapes. Branches and roots also test cells for replaceability that placement already tests, although the class comment says shapes need no checks of their own. Simplify this so each rule is stated once and a remaining check means something. Generated willows must stay identical, including placement order and random draws, and existing callers must keep working unchanged.

The class comment promises that every write goes through set, which drops a cell that is out of bounds, outside build height or not replaceable, so shapes can be drawn without their own checks. The shapes only half believe it. The loop in branches asks RuGround about every cell before logging it, and roots wraps its log three blocks out in the same question. For those plain logs the answer changes nothing, because set asks again and drops the cell anyway.

That matters because the redundant checks hide the ones that count. In branches, the check on the side cell decides whether the direction grows at all, and the check at distance four decides whether a canopy appears. In roots, the check inside the column loop ends the column. Today these look just like the harmless ones, so a reader has to work out each time which is which. I want a direct RuGround question in a shape to mean that something beyond that cell depends on the answer.

The rest is plain duplication. log and magmaLog each build a default state and set RotatedPillarBlock.AXIS on it, differing only in block and axis. A log that goes out in direction d always lies along d.getAxis(), yet collar, branches and roots all pass the position and the axis separately, which leaves room for a mismatch. And pos.relative(d).relative(d.getClockWise()) is written out in crowded and twice more in canopy, with close variants for the drapes.

For the logs I add a small private pillar method that takes a state and an axis and hands the result to set. log and magmaLog stay as the entry points, since both willow features call them, and they keep their signatures. I pass a BlockState rather than a block because the state type is already imported and the two callers then read almost the same. On top of log I put logAlong, which takes a direction and a number of steps and derives both the cell and the axis from that one direction.

For the cell arithmetic I use one offset helper with two distances, out along the direction and then sideways along its clockwise neighbour. A helper for the diagonal alone would serve crowded and the canopy corners, but the drapes need two out and one aside, and one out and two aside, so they would still spell out their own sums. With two distances, crowded asks for 1 and 1, and the drapes ask for 2 and 0, 2 and 1, and 1 and 2.

Those numbers are easy to check by hand. Take top at (0, 65, 0) and d as north, whose clockwise neighbour is east. The present drape lines start at (0, 65, -2), (1, 65, -2) and (2, 65, -1). The offset calls with 2 and 0, 2 and 1, and 1 and 2 give the same three cells in the same sequence. A sideways distance of zero leaves the position where it is, so the straight case needs no special handling.

The canopy leaves are the one spot where the obvious simplification is slightly wrong for me. The natural helper fills a whole square layer, but the present loop alternates between the layers: for each direction it places the top side cell, the top corner, the lower side cell and the lower corner. Filling one layer and then the other would reach the same cells in a different order. The final blocks are probably equal either way, but I do not want to argue that for every kind of level, so the helper covers one side of one layer and canopy calls it for top and then for pos. The write order stays exactly as it is.

The branch loop needs the most care. Logging all cells first and then asking whether the tip is replaceable would be wrong, because by then the tip probably holds our own log and the canopy would vanish. So the loop covers only the cells at two and three blocks, and the tip is handled after it: ask RuGround, then log, then grow the canopy. That keeps the question about the tip after the nearer logs are placed, just as now, and it removes the comparison with BRANCH_REACH from inside the loop.

As an example, let pos be (0, 70, 0) with d as east and the cell at (3, 71, 0) blocked by stone. At present the loop logs (2, 71, 0), skips (3, 71, 0) through continue, logs (4, 71, 0) and grows the canopy there. Afterwards the loop hands both nearer cells to log, set drops the stone one, and the tip is logged and gets its canopy. The gap stays. If instead (4, 71, 0) is the blocked cell, both versions place the two nearer logs and no canopy.

It is tempting to let set report whether it wrote, and use that for the canopy. I reject this because set also refuses cells outside the bounding box. Today a tip that is replaceable but outside the bounds still grows a canopy, and any of its leaves that fall within the bounds are placed. Tying the canopy to a successful write would cut those leaves off, which is a visible change. The explicit RuGround question keeps the two conditions apart.

In drape the count is awkward: length is 0 to 2, the loop starts at 0 and is inclusive, and the comment has to explain why that means one to three leaves. I make length the actual number, one plus the draw, and count from 1 using pos.above(i), so no moving position is needed. With a draw of 2, the present code tries the cells one, two and three above pos, and so does the new loop. With a draw of 0 both try only the first. There is still a single nextInt(DRAPE_SPAN), taken after the first leaf, so the random sequence does not shift.

In roots, the depth of four appears twice, once in the test for an empty cell far below and once as the column limit. They belong together: a root grows only where something lies at its greatest depth. A ROOT_DEPTH constant next to DRAPE_SPAN states that once, and taking foot before the first test removes a second spelling of the same cell. The emptiness test still runs before the one beside the trunk. The column's own break stays, because without it logs could appear below an obstacle.

Two comments need attention. The one on branches says blocked cells are skipped with continue, which stops being true for the loop, so it should say that set drops them and the run goes on. The class comment gains a sentence on when a shape may ask RuGround itself, since that is the rule I want the next shape to follow. Callers notice nothing: one feature asks crowded with a reach of 2 and the other with 1, and that parameter is untouched.

If I pin this down with tests, the useful ones compare generated cells, not helper calls. A fixed seed should give the same ordered list of writes for canopy and branches, with a gap in the middle of a branch, a blocked tip, and a tip just outside the bounding box as separate cases. For roots I would cover a blocked cell three out, which must still let the column hang, and a column that meets an obstacle at its second block, which must end with one log.

@@ -2,8 +2,10 @@
  * Static building blocks for the brim willow. Every write goes through set, which writes with flag
  * 2 only when the cell lies in the given bounding box, within build height and is replaceable per
  * RuGround. Each shape can therefore be drawn without its own checks, and cells that fail them are
- * silently dropped. Leaves are made persistent, logs carry the axis they run along, and the magma
- * log type doubles as the marker that crowded looks for.
+ * silently dropped. A shape asks RuGround itself only where the answer decides more than that one
+ * cell, such as whether a branch, the rest of a root or a canopy follows. Leaves are made
+ * persistent, logs carry the axis they run along, and the magma log type doubles as the marker that
+ * crowded looks for.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -31,6 +33,10 @@
      * Upper bound for the random drape length, giving one to three leaves above each drape start.
      */
     private static final int DRAPE_SPAN = 3;
+    /**
+     * Roots hang at most four blocks deep, and one grows only if the cell at that depth is not empty.
+     */
+    private static final int ROOT_DEPTH = 4;
 
     private BrimWillowParts() {}
 
@@ -41,11 +47,26 @@
     }
 
     static void log(WorldGenLevel level, BoundingBox bounds, BlockPos pos, Direction.Axis axis) {
-        set(level, bounds, pos, ModBlocks.BRIMWOOD_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis));
+        pillar(level, bounds, pos, ModBlocks.BRIMWOOD_LOG.get().defaultBlockState(), axis);
     }
 
     static void magmaLog(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
-        set(level, bounds, pos, ModBlocks.BRIMWOOD_LOG_MAGMA.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y));
+        pillar(level, bounds, pos, ModBlocks.BRIMWOOD_LOG_MAGMA.get().defaultBlockState(), Direction.Axis.Y);
+    }
+
+    /**
+     * Places either log type, turned to run along the given axis.
+     */
+    private static void pillar(WorldGenLevel level, BoundingBox bounds, BlockPos pos, BlockState state,
+            Direction.Axis axis) {
+        set(level, bounds, pos, state.setValue(RotatedPillarBlock.AXIS, axis));
+    }
+
+    /**
+     * Places a log the given number of steps out from pos, lying along the direction it goes out in.
+     */
+    private static void logAlong(WorldGenLevel level, BoundingBox bounds, BlockPos pos, Direction d, int steps) {
+        log(level, bounds, pos.relative(d, steps), d.getAxis());
     }
 
     static void leaves(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
@@ -76,7 +97,7 @@
             for (int i = 1; i <= reach; i++) {
                 if (isMagmaLog(level, pos.relative(d, i))) return true;
             }
-            if (isMagmaLog(level, pos.relative(d).relative(d.getClockWise()))) return true;
+            if (isMagmaLog(level, offset(pos, d, 1, 1))) return true;
         }
         return false;
     }
@@ -95,50 +116,62 @@
         BlockPos top = pos.above();
         leaves(level, bounds, top);
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            leaves(level, bounds, top.relative(d));
-            leaves(level, bounds, top.relative(d).relative(d.getClockWise()));
-            leaves(level, bounds, pos.relative(d));
-            leaves(level, bounds, pos.relative(d).relative(d.getClockWise()));
-        }
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            Direction turn = d.getClockWise();
-            drape(level, bounds, top.relative(d, 2), random);
-            drape(level, bounds, top.relative(d, 2).relative(turn), random);
-            drape(level, bounds, top.relative(d).relative(turn, 2), random);
-        }
-    }
-
-    /**
-     * Puts a leaf at pos, then stacks one to three more upward, because length is 0 to 2 and the
-     * loop is inclusive. It stops at the first cell that is not empty.
+            leafSide(level, bounds, top, d);
+            leafSide(level, bounds, pos, d);
+        }
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            drape(level, bounds, offset(top, d, 2, 0), random);
+            drape(level, bounds, offset(top, d, 2, 1), random);
+            drape(level, bounds, offset(top, d, 1, 2), random);
+        }
+    }
+
+    /**
+     * Places the leaf beside the centre and the one at the corner clockwise of it. Called for all
+     * four directions, this rings the centre with eight leaves.
+     */
+    private static void leafSide(WorldGenLevel level, BoundingBox bounds, BlockPos centre, Direction d) {
+        leaves(level, bounds, offset(centre, d, 1, 0));
+        leaves(level, bounds, offset(centre, d, 1, 1));
+    }
+
+    /**
+     * The cell that lies out blocks along d and then side blocks along the direction clockwise of d.
+     */
+    private static BlockPos offset(BlockPos pos, Direction d, int out, int side) {
+        return pos.relative(d, out).relative(d.getClockWise(), side);
+    }
+
+    /**
+     * Puts a leaf at pos, then stacks one to three more upward. It stops at the first cell that is
+     * not empty.
      */
     private static void drape(WorldGenLevel level, BoundingBox bounds, BlockPos pos, RandomSource random) {
         leaves(level, bounds, pos);
-        int length = random.nextInt(DRAPE_SPAN);
-        BlockPos place = pos.above();
-        for (int i = 0; i <= length; i++) {
+        int length = 1 + random.nextInt(DRAPE_SPAN);
+        for (int i = 1; i <= length; i++) {
+            BlockPos place = pos.above(i);
             if (!level.isEmptyBlock(place)) break;
             leaves(level, bounds, place);
-            place = place.above();
         }
     }
 
     /**
      * For each direction whose side cell is replaceable, a log goes beside the trunk and then one
-     * layer up at two to four blocks out. Blocked cells are skipped with continue, not break, so a
-     * branch can have gaps. The canopy appears only if the cell at distance four passes the
-     * replaceable check.
+     * layer up at two to four blocks out. Blocked cells are dropped by set and do not end the run,
+     * so a branch can have gaps. The canopy appears only if the cell at distance four passes the
+     * replaceable check, which has to be asked before the log there is placed.
      */
     static void branches(WorldGenLevel level, BoundingBox bounds, BlockPos pos, RandomSource random) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
             if (!RuGround.isReplaceable(level, pos.relative(d))) continue;
-            log(level, bounds, pos.relative(d), d.getAxis());
+            logAlong(level, bounds, pos, d, 1);
             BlockPos run = pos.above();
-            for (int i = 2; i <= BRANCH_REACH; i++) {
-                BlockPos cell = run.relative(d, i);
-                if (!RuGround.isReplaceable(level, cell)) continue;
-                log(level, bounds, cell, d.getAxis());
-                if (i == BRANCH_REACH) canopy(level, bounds, cell, random);
+            for (int i = 2; i < BRANCH_REACH; i++) logAlong(level, bounds, run, d, i);
+            BlockPos tip = run.relative(d, BRANCH_REACH);
+            if (RuGround.isReplaceable(level, tip)) {
+                logAlong(level, bounds, run, d, BRANCH_REACH);
+                canopy(level, bounds, tip, random);
             }
         }
     }
@@ -147,7 +180,7 @@
      * Four horizontal logs around the trunk, each lying along its direction's axis.
      */
     static void collar(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
-        for (Direction d : Direction.Plane.HORIZONTAL) log(level, bounds, pos.relative(d), d.getAxis());
+        for (Direction d : Direction.Plane.HORIZONTAL) logAlong(level, bounds, pos, d, 1);
     }
 
     /**
@@ -158,13 +191,11 @@
      */
     static void roots(WorldGenLevel level, BoundingBox bounds, BlockPos pos) {
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (level.isEmptyBlock(pos.relative(d, 2).below(4))) continue;
+            BlockPos foot = pos.relative(d, 2);
+            if (level.isEmptyBlock(foot.below(ROOT_DEPTH))) continue;
             if (!RuGround.isReplaceable(level, pos.relative(d))) continue;
-            if (RuGround.isReplaceable(level, pos.relative(d, 3))) {
-                log(level, bounds, pos.relative(d, 3), d.getAxis());
-            }
-            BlockPos foot = pos.relative(d, 2);
-            for (int depth = 1; depth <= 4; depth++) {
+            logAlong(level, bounds, pos, d, 3);
+            for (int depth = 1; depth <= ROOT_DEPTH; depth++) {
                 BlockPos cell = foot.below(depth);
                 if (!RuGround.isReplaceable(level, cell)) break;
                 log(level, bounds, cell, Direction.Axis.Y);
